The project and folder stubs behind the encoder tests answer null to every method they do not know. When such a method returns a boolean or a number, the call fails with a NullPointerException inside the proxy, so an encoder that merely asks whether the project exists or is open would break the tests for a reason unrelated to URLs. The stubs should say that the project and its folders exist and are accessible and that the project is open, compare equal to themselves, and give a harmless empty answer elsewhere. Tests should pin this down; the existing encoding checks stay as they are.

The project stub is a dynamic proxy whose handler recognises methods by name: isAccessible gives true, getNature gives the web nature, getFolder gives another proxy. Everything else falls through to a plain return null. The folder proxy works the same way: it knows getLocation and getName and returns null for the rest. For methods that return objects this is a tolerable empty answer, and for void methods it is exactly right.

It is wrong for methods that return a primitive. A proxy has to unbox what the handler hands back, and unboxing null throws a NullPointerException. The trace then points into a generated proxy class, which tells the reader nothing about the encoder. The stub also contradicts itself: it claims to be accessible, yet a caller that asks the closely related questions exists or isOpen gets an exception.

Take project.exists() as the first example. Today the name matches none of the conditions, the handler returns null, and the call throws. With the new lines the name is matched next to isAccessible and the call returns true. For project.getModificationStamp(), which returns a long, today's result is again null and a NullPointerException; with the new lines it falls to the shared fallback and comes back as 0L.

I split the answers into two groups. Existence and openness deserve a real answer, because a false there would describe a project that is accessible but closed or missing, and an encoder that checks it could sensibly refuse to do anything. So exists and isOpen join isAccessible on the project, and the folder answers true to exists and isAccessible. The remaining methods say nothing about the scenario, so the empty value of their type is enough: false, zero or null.

The alternative is to throw an UnsupportedOperationException naming the unknown method. That gives a clearer failure than today, but it also turns object-returning calls that now quietly get null into errors. The encoder or the nature may well make such calls, and I would have to check every one. Keeping null for objects and repairing only the primitive case leaves those answers alone. Listing each primitive method by name is the other option, but it would grow with every question somebody asks of the stub.

The fallback must return the exact wrapper: an Integer where a long is expected fails with a ClassCastException instead. Rather than spell out a branch for each primitive type, I create a one-element array of the return type and read its element through reflection, which yields the right default already boxed. The trap is void, which reports itself as primitive but cannot be an array element type, so it has to return null before the array is made.

equals and hashCode reach the handler as well, and both return primitives, so today a stub used as a map key or compared with itself throws. A bare default would be worse in one respect: equals would quietly answer false even for the same object. The fallback therefore compares by identity and uses the identity hash code. Two folder stubs made for the same path remain unequal, unlike real workspace folders, and I accept that because nothing in these stubs needs more. toString still gives null, as it does now.

Matching by name means an overload such as exists with a path argument also gets true. That agrees with the rest of the stub, since getFolder hands out a folder for whatever relative path is asked for, and that folder now says it exists. Both handlers should use the same fallback, otherwise the folder keeps the fault after the project loses it. The short description above the project method also needs to state what the stub promises, so that the next person who writes a case knows which answers are deliberate.

The tests should cover the stubs directly, because the encoder cases need not touch these methods at all. One test asks the project and its WebContent folder whether they exist and are accessible, asks the project whether it is open, and confirms the folder still resolves to /ws/p/WebContent. A second covers the fallback: a boolean, a long to catch a wrong wrapper, a void call, an object result, and identity on both kinds of stub. The existing encoder assertions keep their expected values. Methods that already had an answer, or that got null for an object or void result, behave as before, so I expect those cases to be unaffected.

@@ -8,9 +8,13 @@
 package com.ibm.etools.portaledit.internal.encode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -26,7 +30,10 @@
  */
 public class PortalUrlEncoderTest {
 
-	/** A project at /ws/p with a web nature (web content WebContent). */
+	/**
+	 * A project at /ws/p with a web nature (web content WebContent). The project is open, and it and
+	 * its folders exist; what the stubs do not know they answer with emptyAnswer.
+	 */
 	private static IProject project() {
 		// The nature is made first and given the project afterwards, since each refers to the
 		// other.
@@ -34,6 +41,7 @@
 		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProject.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("isAccessible")) return true;
+				if (method.getName().equals("exists") || method.getName().equals("isOpen")) return true;
 				if (method.getName().equals("getNature")) return web;
 				// Answers a folder stub whose location is /ws/p plus the relative path asked for,
 				// so the web content folder resolves to /ws/p/WebContent.
@@ -43,15 +51,31 @@
 						public Object invoke(Object p, Method m, Object[] a) {
 							if (m.getName().equals("getLocation")) return new Path("/ws/p").append(relative);
 							if (m.getName().equals("getName")) return relative.lastSegment();
-							return null;
+							if (m.getName().equals("exists") || m.getName().equals("isAccessible")) return true;
+							return emptyAnswer(p, m, a);
 						}
 					});
 				}
-				return null;
+				return emptyAnswer(proxy, method, args);
 			}
 		});
 		web.setProject(project);
 		return project;
+	}
+
+	/**
+	 * Answers a call for which a stub has no answer of its own: a stub equals only itself, and any
+	 * other method gives the empty value of its return type. Null will not do for a primitive, since
+	 * the proxy fails with a NullPointerException when it unboxes it.
+	 */
+	private static Object emptyAnswer(Object stub, Method method, Object[] args) {
+		if (method.getName().equals("equals")) return stub == args[0];
+		if (method.getName().equals("hashCode")) return System.identityHashCode(stub);
+		Class<?> type = method.getReturnType();
+		// void counts as a primitive too, but has no value.
+		if (!type.isPrimitive() || type == void.class) return null;
+		// A new array holds the default of its element type; reading it boxes that in the right wrapper.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -85,4 +109,35 @@
 		// The %20 near the end is unescaped to a space as well, giving "a b".
 		assertEquals("/ws/p/WebContent/images/a b", encoder.decodeResourceURL(project, "%3Cwps:urlBase/%3E/images/a%20b", "", null));
 	}
+
+	@Test
+	public void stubbedProjectAndItsFoldersExist() {
+		IProject project = project();
+		assertTrue(project.exists());
+		assertTrue(project.isOpen());
+		assertTrue(project.isAccessible());
+
+		IFolder folder = project.getFolder("WebContent");
+		assertTrue(folder.exists());
+		assertTrue(folder.isAccessible());
+		assertEquals("/ws/p/WebContent", folder.getLocation().toString());
+	}
+
+	@Test
+	public void stubsGiveAnEmptyAnswerToWhatTheyDoNotKnow() throws Exception {
+		IProject project = project();
+		IFolder folder = project.getFolder("WebContent");
+
+		assertFalse(project.isPhantom());
+		// A long needs a Long from the handler; an Integer would fail in the proxy.
+		assertEquals(0L, project.getModificationStamp());
+		assertEquals(0L, folder.getModificationStamp());
+		assertNull(project.getParent());
+		project.touch(null);
+
+		assertTrue(project.equals(project));
+		assertFalse(project.equals(project()));
+		assertEquals(project.hashCode(), project.hashCode());
+		assertTrue(folder.equals(folder));
+	}
 }
